In the electricity bill detail list, rows with a rebate or penalty show only a label and an amount, so customers must work out for themselves how large it is against the bill. Also show it as a whole percentage of the billed amount, leaving the percentage out when it would be meaningless.

For a row whose rebPen is "R" or "P", bind writes a label, a space and abs(ceil(billAmt - payableAmt)) into tvRebPenAmount. The billed amount is the natural reference for that figure, yet nothing in this text relates the two. Both values are already at hand in bind, so the adapter can derive the share itself. ElectricityDetailFragment passes only a context and the detail list, and it needs no change.

I compute the percentage once, ahead of the branches, because the rebate and the penalty need the same figure and differ only in their label. It comes from the raw gap and not from the displayed amount, since ceil has already shifted that one. With a bill of 1000 and a payable of 1050.5 under "P", the difference is -50.5, ceil gives -50 and the row shows 50.0 after the label. The raw gap is 5.05 percent of the bill, so the row will read 50.0 (5%). With 1000 and 980 under "R", today's 20.0 becomes 20.0 (2%). The amount keeps its current formula and format.

The division needs a positive bill. When the billed amount is zero or negative, I leave the suffix empty, and the row reads as it does today. I do the same when the share rounds to zero: 400 against 399 still shows 1.0 alone, because (0%) beside a real amount would look wrong. Math.round turns a NaN into 0, so an odd value cannot make binding fail here. A missing payable amount probably parses as zero, which would give 100%; that agrees with the amount already shown in such a case.

Tests should pin down one rebate, one penalty, a zero bill and a share below half a percent, plus a row with another rebPen value, which must stay hidden. The longer text still has to be checked against the row's width on narrow screens. The header comment describes what this line contains, so it has to mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Lists DetailItem rows in a RecyclerView and adds a rebate or penalty line computed from each
  * item's amounts. bind hands the item to data binding, then sets tvRebPenAmount from rebPen: "R"
- * or "P" shows a label plus the rounded gap between billAmt and payableAmt, and any other value,
+ * or "P" shows a label plus the rounded gap between billAmt and payableAmt, followed by the gap as
+ * a whole percentage of billAmt unless that rounds to zero or nothing is billed. Any other value,
  * null included, hides it. Each bind sets the view's visibility, so a recycled row does not keep a
  * label its new item should not show.
  */
@@ -49,10 +50,20 @@
 
             val rebPen = item.rebPen
 
+            // Taken from the unrounded gap, so the ceil applied to the shown amount does not skew it.
+            val billed = item.billAmt.toDoubleOrZero()
+            val percent = if (billed > 0.0) {
+                Math.round(abs(billed - item.payableAmt.toDoubleOrZero()) / billed * 100)
+            } else {
+                0L
+            }
+            val percentText = if (percent > 0) " ($percent%)" else ""
+
             if (rebPen == "R") {
                 tvBillAmt.visible()
                 tvBillAmt.text = buildString {
                     append(tvBillAmt.context.getString(R.string.rebate)); append(" "); append(abs(ceil(item.billAmt.toDoubleOrZero() - item.payableAmt.toDoubleOrZero())))
+                    append(percentText)
                 }.toString()
 
 
@@ -67,6 +78,7 @@
                         )
                     )
                 )
+                    append(percentText)
                 }.toString()
 
 
